Per-group (test, group) summaries built from individual results are always streaming statistics, so they can never report a median or quartiles. Combined summaries already let the caller choose their statistics type, per list or process-wide, but the per-group cells offer no such choice. Anyone who needs a per-site median, or a different statistics implementation per group, has to rebuild the data elsewhere. Per-group cells fed one result at a time should get the same per-list choice, with today's streaming statistics kept as the default. Existing cells and the addValue path should behave as they do now.

Today addResult creates a missing (test, group) cell with `new BasicSummary<>(test, group, new SummaryStatistics())`. The comment right above it admits the consequence: such cells have no median or quartiles. The combined summary for the same test goes through newCombinedStats, which checks the instance's combinedSummaryGenerator first and then the static useSummaryStatsGenerator flag. So the class already treats "which StatisticalSummary backs a summary" as something a caller can pick. The cells fed by single results are one place where it cannot be picked.

The fix mirrors what the combined side does. I add a second transient Supplier field for cells, a public setter for it, and a private newCellStats helper. The helper returns the supplier's product when one is set and a plain SummaryStatistics otherwise. addResult then calls newCellStats instead of constructing SummaryStatistics directly. With no supplier set, every list behaves exactly as it does now. That matters because DefaultPartResultHolder and StdfDataStore create lists with the no-argument constructor and never configure anything.

I considered reusing the static useSummaryStatsGenerator flag for cells too. That would silently change cell types in every process that calls setUseSummaryStatsGenerator(false). StdfScan does exactly that, and cells would then start holding every value, multiplied by every group. That is a memory cost nobody asked for, so the cell choice stays per instance and defaults to streaming. I also considered sharing combinedSummaryGenerator. But the two kinds of summary have different sizes and different purposes: one per test versus one per test per site. Tying them together would force a caller who wants combined medians to pay for cell medians as well.

The field is transient like the combined one, and for the same reason: a Supplier is usually a lambda or method reference and need not be serializable. After deserialization the cell generator is null, so new cells fall back to SummaryStatistics. I say that in the field comment, as the neighbouring comment does for the combined generator. Cells that already exist keep whatever statistics object they were built with, so changing the generator mid-stream only affects cells created afterwards. The setter's comment states this.

makeNewValue, the addValue path, stays as it is. It copies the first incoming summary into a fresh DescriptiveStatistics so that raw values survive when the source holds them. Its comment explains the SummaryStatistics case. Applying the cell generator there would change what addValue callers get today, and the task does not ask for that. The setter's comment and the class comments say plainly that the generator governs only cells started through addResult.

For callers who just want per-cell medians, a supplier is more ceremony than needed. So I add a small boolean shorthand that sets the cell generator to `DescriptiveStatistics::new` when true and clears it when false. I write it as an if/else assignment rather than a conditional expression, to keep the style of the file's other short conditionals and avoid any doubt about target typing. DescriptiveStatistics is already imported and implements StatisticalSummary, so the method reference fits `Supplier<? extends StatisticalSummary>`.

Take an example. A list receives three results for test T on group G with values 1.0, 2.0 and 10.0. Today the cell (T, G) is backed by SummaryStatistics: it reports n = 3 and mean 13/3, about 4.333, but it has no percentile at all. If the combined side uses DescriptiveStatistics because the static flag is false, the combined summary can give a median of 2.0, while the per-site cell still cannot. With the new shorthand set to true before the first result, the cell is built on DescriptiveStatistics. Its 50th percentile is 2.0 and its mean is still about 4.333. If the shorthand is set only after the first result, the cell already exists as SummaryStatistics and stays that way. Only cells for other groups or tests created later get the new type.

A null group still skips the cell branch entirely, so the generator is never consulted for it, and a null test still returns early. If a supplier returns null, BasicSummary receives null, just as it would from a badly behaved combined generator. I keep the same contract rather than inventing fallback logic the combined side lacks. The setters are not synchronized, consistent with setCombinedSummaryGenerator. Callers are expected to configure a list before feeding it, which is how the existing combined generator is used.

The file header and the class Javadoc both describe how statistics types are chosen, and as written they only cover combined summaries. I extend each by a sentence so they cover cells fed by addResult and note that addValue cells keep raw values. I also rewrite the inline comment in addResult: it currently claims cells built from single results always lack medians, and that is no longer unconditionally true.

A test should pin down four things. With no configuration, a cell built by addResult exposes a SummaryStatistics. After the boolean shorthand is set to true, a new cell fed 1.0, 2.0 and 10.0 yields a DescriptiveStatistics whose 50th percentile is 2.0. A cell created before the setting changes keeps its original type. Combined summaries still follow combinedSummaryGenerator and the static flag regardless of the cell setting.

@@ -3,7 +3,9 @@
  * combined summary per test in combinedSummaries. Results arrive one at a time through addResult,
  * or as whole summaries through addValue; each feeds the cell when a group is given, and always
  * the combined summary. The statistics type of a combined summary is fixed when it is first made:
- * the instance's generator if set, else the process-wide flag.
+ * the instance's generator if set, else the process-wide flag. The statistics type of a cell fed by
+ * addResult is likewise fixed when the cell is made: the instance's cell generator if set, else
+ * streaming statistics. Cells started through addValue always keep raw values.
  */
 package spry.model;
 
@@ -20,7 +22,8 @@
 
 /**
  * Test statistics by test (row) and group (column), with a combined summary per test. Combined
- * summaries keep every value (for medians) unless the summary-statistics generator is in use.
+ * summaries keep every value (for medians) unless the summary-statistics generator is in use. Cells
+ * fed one result at a time use streaming statistics unless a cell generator is set.
  */
 public class BasicSummaryList<C extends Comparable<C>> extends SummaryList<Test, C, BasicSummary<C>> {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +38,12 @@
 	 * Transient, so after deserialization combined summaries fall back to the static flag.
 	 */
 	private transient Supplier<? extends StatisticalSummary> combinedSummaryGenerator;
+
+	/**
+	 * Transient like the combined generator, so after deserialization cells fed by single results
+	 * fall back to SummaryStatistics.
+	 */
+	private transient Supplier<? extends StatisticalSummary> cellSummaryGenerator;
 
 	/** Process-wide: true gives combined summaries streaming statistics (no medians), false full ones. */
 	public static void setUseSummaryStatsGenerator(boolean value) {
@@ -51,6 +60,32 @@
 		return useSummaryStatsGenerator ? new SummaryStatistics() : new DescriptiveStatistics();
 	}
 
+	/**
+	 * Sets the statistics made for a (test, group) cell when its first result arrives through
+	 * addResult; null restores SummaryStatistics. Cells already made keep their type, and cells
+	 * started through addValue still copy into DescriptiveStatistics.
+	 */
+	public void setCellSummaryGenerator(Supplier<? extends StatisticalSummary> generator) {
+		cellSummaryGenerator = generator;
+	}
+
+	/**
+	 * Shorthand for the cell generator: true keeps every value in new cells fed by addResult, so
+	 * they report medians and quartiles; false restores streaming SummaryStatistics.
+	 */
+	public void setKeepCellValues(boolean keep) {
+		if (keep)
+			cellSummaryGenerator = DescriptiveStatistics::new;
+		else
+			cellSummaryGenerator = null;
+	}
+
+	private StatisticalSummary newCellStats() {
+		if (cellSummaryGenerator != null)
+			return cellSummaryGenerator.get();
+		return new SummaryStatistics();
+	}
+
 	/** Adds one result of a test to its group's and its combined summary. */
 	public synchronized void addResult(TestResult result, C group) {
 		Test test = result.getTest();
@@ -60,9 +95,9 @@
 		if (group != null) {
 			BasicSummary<C> s = specificSummaries.get(test, group);
 			if (s == null) {
-				// Cells built from single results use SummaryStatistics, so they have no median or
-				// quartiles.
-				s = new BasicSummary<>(test, group, new SummaryStatistics());
+				// Cells built from single results use the cell generator if set, else
+				// SummaryStatistics, which has no median or quartiles.
+				s = new BasicSummary<>(test, group, newCellStats());
 				specificSummaries.put(test, group, s);
 			}
 			s.addResult(result);
